When the till starts again and reverses the payments of unsaved sales, the code that starts this run learns nothing about how it went. A payment request the customer declined or that was cancelled is also reported as a failed reversal, though no money was taken. The run should hand back how many entries were reversed, how many had nothing to reverse and how many failed, plus one short line for staff, empty when there were no entries. Requests that ended unpaid should be recorded as settled, with their state as the message. Staff can then chase only real failures.

ReverseIncompleteZipTrans is void today. For each flagged entry it picks the refund or the payment reversal, keeps the result in ok, and passes ok and the message to PaymentGatewayFlags.reversed. That is the only place the outcome goes. PosMenuController calls the method as a bare statement on the object it gets from getZipPay, so even if it wanted to tell the cashier that something is still open, the call gives it nothing to work with.

The second half of the problem is what ok means. RequestPayment lets a request pass once it exists on the gateway and is neither declined nor cancelled at that moment, so a request that is still pending gets flagged. The customer can decline it afterwards. If the sale is never saved, the entry is still there at the next start, and the run posts a reversal for a request that never took money. The gateway probably refuses that, ok becomes false, and the entry is recorded exactly like a paid request whose reversal went wrong. Any count built on ok as it stands would carry that confusion along, so both parts belong together.

The obvious way to tell the cases apart is PollRequestStatus, which already asks the state of a request by its stan, and the loop already sets the stan on the tran it builds. What matters is the order. I could ask first and skip the reversal for requests that ended unpaid, or reverse first and ask only when that fails. I choose the second. A reversal is then always attempted, exactly as now, and no reading of a status can hold one back from a request that was in fact paid. It also costs no additional call when the reversal works, and it covers a customer who declines just before the reversal arrives.

The lookup has one trap. When the call throws an IOException, PollRequestStatus appends the exception text and returns Pending without touching the status on the tran. If the loop read tran.getZipStatus() afterwards, it would see whatever a fresh ZipPayTran starts with, which I would have to check. So the loop uses the returned value. Pending is not an unpaid ending, so an unreachable gateway leaves the entry failed. Since recovery now leans on that return value, I put a comment beside it saying why it must stay that way.

The test for an unpaid ending already exists in RequestPayment as the comparison with Declined and Cancelled. I move it into a small private method taking a ZipStatus and use it in both places, so the two cannot drift apart. RequestPayment still rejects the same two statuses and appends the same description; only the spelling of the condition differs.

Refunds need separate treatment. PollRequestStatus asks about payment requests, and the loop copies the one stored id into both stan and reference. Polling with a refund's id would therefore look for a payment request under an id that belongs to a refund. I guard the lookup with flag.refund, so a refund whose reversal fails stays failed and keeps its message. Inventing a state query for refunds would mean assuming a gateway call I have no basis for.

Take a payment entry with stan "req-1" that the customer declined, where the gateway refuses the reversal. Under the present lines ok is false, and PaymentGatewayFlags.reversed receives false with whatever the failed call left in message. Under the new lines the reversal fails in the same way, the lookup returns Declined, ok becomes true, and reversed receives true with the status description as the message. The count of entries with nothing to reverse goes up by one. If the gateway is down for both calls, the lookup returns Pending, reversed receives false with the reversal's own message as before, and the failed count goes up instead.

The message needs some care for that reason. If I let PollRequestStatus append to the same builder, a failed lookup would tack a second error onto the text recorded today, and a settled entry would carry a refusal followed by its state. A separate builder avoids both: it replaces message only when the request turns out to have ended unpaid, and is dropped otherwise. What PaymentGatewayFlags does with a message on a successful outcome still has to be checked; it probably records it, and a state description reads sensibly there.

For the result I considered returning a plain int of failures. That would do for a warning, but it cannot tell a clean run over three entries from a run that found none, and it loses the distinction I have just introduced. A small nested ReversalSummary with three counts keeps it. Its fields are private and only the enclosing class raises them, so a caller can read but not alter them. Amounts stay out, because counts are enough to send someone looking and the entries themselves already hold the detail.

The summary also offers one line of text, so that each screen need not assemble its own. With one reversed entry, one declined request and one failed refund it reads "1 reversed, 1 with nothing to reverse, 1 failed". With no entries it is the empty string, which lets a caller stay quiet on an ordinary start by testing for emptiness. I leave the gateway's name out, since the caller knows which client it asked.

Changing the return type from void is compatible in source: the existing statement call simply ignores the value. Classes compiled against the void method need recompiling, which a normal build of the program does. Showing the line at startup is a decision for the controller and can follow separately. The leading comment of the file describes the recovery as reversing each entry and reporting back, so it has to mention the lookup and the counts too.

A test should pin five cases: a successful reversal makes no lookup and counts as reversed; a refused reversal with a Declined or Cancelled state reports true with the state's description; a refused reversal with Approved or Pending reports false with the original message; a failed lookup does the same; and a failed refund reversal never triggers a lookup. An empty run should give three zeros and an empty line. In every run the three counts should add up to the number of entries, since each pass through the loop raises exactly one of them.

@@ -4,8 +4,9 @@
  * refund against an earlier id. Each request that is neither declined nor cancelled, and each
  * refund the gateway accepts, is added to PaymentGatewayFlags under the sale header and line
  * indexes. removeNeedReverseFlag drops a header's entries once its sale is saved.
- * ReverseIncompleteZipTrans walks whatever entries remain, reverses each one and reports the
- * outcome back to PaymentGatewayFlags.
+ * ReverseIncompleteZipTrans walks whatever entries remain and reverses each one. A payment request
+ * whose reversal fails is looked up once, and counts as settled when it ended declined or
+ * cancelled. Each outcome goes back to PaymentGatewayFlags, and the counts go to the caller.
  */
 package jpos.pay.zip;
 
@@ -29,6 +30,39 @@
     public ZipPay(StoreParams sParams, String apiUrl, String apiKey, String pLocationId) {
         client = new GatewayClient(apiUrl, apiKey, "");
         locationId = pLocationId;
+    }
+
+    /** What one run of ReverseIncompleteZipTrans did with the entries it found */
+    public static final class ReversalSummary {
+        private int reversed;
+        private int nothingToReverse;
+        private int failed;
+
+        private ReversalSummary() {
+        }
+
+        /** Requests and refunds that the gateway reversed */
+        public int getReversed() {
+            return reversed;
+        }
+
+        /** Payment requests that had ended declined or cancelled, so that no money was taken */
+        public int getNothingToReverse() {
+            return nothingToReverse;
+        }
+
+        /** Requests and refunds that may still stand on the gateway */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** One line for the staff, empty when there were no entries */
+        public String getDescription() {
+            if (reversed + nothingToReverse + failed == 0) {
+                return "";
+            }
+            return reversed + " reversed, " + nothingToReverse + " with nothing to reverse, " + failed + " failed";
+        }
     }
 
     /**
@@ -57,7 +91,7 @@
         }
         // Pending and Approved both pass, because the request now exists on the gateway and may
         // need reversing; it is flagged with refund false and the gateway id just stored.
-        if (tran.getZipStatus() == ZipStatus.Declined || tran.getZipStatus() == ZipStatus.Cancelled) {
+        if (endedUnpaid(tran.getZipStatus())) {
             message.append(tran.getZipStatusDesc());
             return false;
         }
@@ -73,6 +107,8 @@
             tran.setZipStatus(ZipStatus.fromString(GatewayClient.getString(answer, "status")), GatewayClient.getString(answer, "message"));
         } catch (IOException e) {
             message.append(e.getMessage());
+            // The state is unknown here, so it must not read as ended: ReverseIncompleteZipTrans
+            // would otherwise take an unreachable gateway for a request without payment.
             return ZipStatus.Pending;
         }
         message.append(tran.getZipStatusDesc());
@@ -105,8 +141,19 @@
         return client.send("/refunds/" + tran.getReference() + "/reverse", new JsonObject(), message) != null;
     }
 
-    /** Reverses the requests and refunds of sales that a stopped till did not save */
-    public void ReverseIncompleteZipTrans() {
+    /** True for the state of a request that is over without the customer having paid */
+    private static boolean endedUnpaid(ZipStatus status) {
+        return status == ZipStatus.Declined || status == ZipStatus.Cancelled;
+    }
+
+    /**
+     * Reverses the requests and refunds of sales that a stopped till did not save. A payment
+     * request that cannot be reversed but ended unpaid is reported as settled, not as failed.
+     *
+     * @return how many entries were reversed, had nothing to reverse, or failed
+     */
+    public ReversalSummary ReverseIncompleteZipTrans() {
+        ReversalSummary summary = new ReversalSummary();
         for (PaymentGatewayFlags.Flag flag : PaymentGatewayFlags.get(PaymentGatewayFlags.ZIP)) {
             // The flag's amount is taken without its sign, so -12.50 becomes 12.50; the flag's
             // refund value picks which reverse call runs.
@@ -117,9 +164,24 @@
             tran.setReference(flag.stan);
             StringBuilder message = new StringBuilder();
             boolean ok = flag.refund ? ReverseRefundRequest(tran, message) : ReversePaymentRequest(tran, message);
+            if (ok) {
+                summary.reversed++;
+            } else {
+                // Only a payment request can be looked up; a refund that fails stays failed. The
+                // state gets its own builder, so a failed entry keeps the reversal's message.
+                StringBuilder state = new StringBuilder();
+                if (!flag.refund && endedUnpaid(PollRequestStatus(tran, state))) {
+                    ok = true;
+                    message = state;
+                    summary.nothingToReverse++;
+                } else {
+                    summary.failed++;
+                }
+            }
             // The outcome and message go back with the line index and id whether or not the
-            // reversal worked.
+            // entry could be settled.
             PaymentGatewayFlags.reversed(PaymentGatewayFlags.ZIP, flag.vshidx, flag.stan, ok, message);
         }
+        return summary;
     }
 }
